When a recycled exam item is rebound to an item without images, the previous item's question image and answer image still show. The answer section also stays visible when the new item has no answer or explanation. Each bind should show only what the current item holds.

The holder is reused across positions, since `bind` takes a position. Today `bind` only ever adds state. `setTitleImg` makes `mTitleImg` visible and loads a bitmap into it. The answer listener attaches a bottom compound drawable to the answer TextView. `mAnswerBig` is set to VISIBLE when there is an answer or an explanation. Nothing undoes any of this. Say one item's question carries an image tag and the next item's question is plain text. The second bind takes the plain-text branch and leaves `mTitleImg` visible with the first item's bitmap. Tapping it then opens the preview with `getTagUrl` of the new question, which probably has no URL. In the same way, an answer image from one item stays under the answer "42" of the next. An item with neither answer nor explanation still shows the container.

I want every bind to start from a clean slate for these three pieces. I clear the question image's drawable before deciding, and I hide `mTitleImg` in the plain-text branch. That brings it back to the GONE state that `create` sets up, so it takes no space and can no longer be clicked. I give the `mAnswerBig` check an else branch that hides the container. Before looking for an answer URL, I remove the answer TextView's compound drawables. If there is a URL, the load callback attaches the new image as before. Resetting at the start of `bind` is simpler than tracking what the previous item showed. It also keeps the callbacks unchanged.

The field comment on `mAnswerBig` says bind never hides it. That is no longer true, so it needs mending. A test should bind an item with both image tags and then a plain item. It should check that `mTitleImg` is GONE, that the answer has no compound drawables, and that `mAnswerBig` is GONE when answer and describe are both empty.

Two limits remain outside this task. A load still in flight from an earlier bind can still land after a rebind. Empty texts still leave older text in place, because `setTextView` skips them. The container probably starts in whatever state the layout gives it, and the new else branch makes that irrelevant.

@@ -43,7 +43,8 @@
      */
     private ExamData data;
     /**
-     * Container for answer and explanation; bind only ever makes it visible, never hides it.
+     * Container for answer and explanation; bind shows it when the item has either and hides it
+     * otherwise, so a reused holder does not keep the previous item's state.
      */
     private View mAnswerBig;
     /**
@@ -73,15 +74,23 @@
             // TextUtils.isEmpty treats null and "" alike, so any result without a URL takes the
             // plain-text branch.
             String tag = PaperExamUtils.getTagUrl(data.question);
+            // A reused holder may still show the previous item's question image.
+            mTitleImg.setImageDrawable(null);
             if(!TextUtils.isEmpty(tag)) {
                 setTitleImg(tag);
                 setTextView(R.id.exam_select_name, "", PaperExamUtils.getNotTagTxt(data.question));
             }else{
+                mTitleImg.setVisibility(View.GONE);
                 setTextView(R.id.exam_select_name, "", data.question);
             }
-            if (!TextUtils.isEmpty(data.answer) || !TextUtils.isEmpty(data.describe))
+            if (!TextUtils.isEmpty(data.answer) || !TextUtils.isEmpty(data.describe)) {
                 mAnswerBig.setVisibility(View.VISIBLE);
-
+            } else {
+                mAnswerBig.setVisibility(View.GONE);
+            }
+
+            // Drop the previous item's answer image; a new one is attached when it loads.
+            ((TextView)mRoot.findViewById(R.id.exam_select_answer)).setCompoundDrawables(null, null, null, null);
             String url = PaperExamUtils.getTagUrl(data.answer);
             if(!TextUtils.isEmpty(url)) {
                 // The callbacks run later, after bind has returned, and only the completion
